The unregister screen builds the same "unregister failed" toast and closes itself in two separate places: once when the unregister page cannot be started, and once in the error callback. The two copies have already drifted, since they use different toast contexts. Failure handling should follow one path, so the two cases stay consistent and any later change to how failures are shown happens in one spot.

There are two failure paths today. In `startUnregisterHtml`, when `startUnRegisterHtml` returns false, the screen calls `Toast.makeText(this, getString(R.string.unregister_failed), Toast.LENGTH_SHORT).show()` and then `finish()`. In `onZTEAuthError` inside `UnregisterAuthCallback`, it calls `Toast.makeText(getApplicationContext(), getString(R.string.unregister_failed) + "\uff1a " + msg, Toast.LENGTH_SHORT).show()` and then `finish()`. Both do the same thing: show a short message and close. Only the text differs, and so does the context, which has no good reason to differ. The comment on the error branch explains that the application context is used because the screen finishes right after. That reasoning applies just as well to the start failure, which also finishes straight away, but that path passes `this`.

I plan to add one private method, `closeWithMessage(String text)`, that shows the text as a short toast on the application context and then calls `finish()`. Both failure paths will call it with their full message. I considered a variant that takes only the error detail and adds the "\uff1a " separator itself when the detail is non-null. I am not doing that, because it changes what a null `msg` from the callback produces. Today that case shows the failure text followed by "\uff1a null", and the variant would drop the suffix. Passing the fully built text keeps every message exactly as it is. I am also leaving `onZTEAuthSuccess` alone. It shows its toast, then calls `LoginDataManager.getInstance().logout(false)`, then finishes. Routing it through the helper would require moving the logout before the toast, and that ordering should not change as a side effect of a cleanup. `onZTEAuthCancel` shows no toast, so it keeps its plain `finish()`.

Here is what happens with example inputs. If the start call returns false, the user currently sees the `unregister_failed` text on an activity-context toast, and the screen closes. Afterwards the same text appears on an application-context toast, and the screen closes. For `onZTEAuthError(5, "timeout")`, the toast text before and after is the `unregister_failed` string followed by "\uff1a timeout", and the screen closes in both cases. The only observable change is the toast context on the start-failure path. It is harmless, and it is arguably safer, because the toast no longer belongs to an activity that is finishing in the same frame.

`UnregisterAuthCallback` is an inner class, so it can call the outer private method directly. The Javadoc on the callback says every callback ends by calling finish. That stays true, because the helper calls `finish()` itself. I am shortening the comment above the error branch so the context rationale sits on the helper rather than in one caller. A test opens this screen through `LoginDataManager.UNREGISTER_ACTION`. It still compiles and behaves the same, because no public name changes.

A test should check three things. First, a failed start shows the `unregister_failed` text and leaves the activity finishing. Second, an error callback shows the failure text with the "\uff1a " separator and the supplied message. Third, the success branch still logs out and finishes.

@@ -26,9 +26,17 @@
         // If the page cannot be started, the screen toasts and closes without waiting for a
         // callback.
         if (!flag) {
-            Toast.makeText(this, getString(R.string.unregister_failed), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(getString(R.string.unregister_failed));
         }
+    }
+
+    /**
+     * Shows the given text as a short toast and closes the screen. The application context is used
+     * because the screen finishes right after, so the toast must outlive it.
+     */
+    private void closeWithMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -65,10 +73,8 @@
         @Override
         public void onZTEAuthError(int errCode, String msg) {
             ZLog.d(TAG, "onZTEUnregisterError,  errorCode:" + errCode + ",errorMsg:" + msg);
-            // The error text from the callback is appended to the unregister_failed message; the
-            // application context is used because the screen finishes right after.
-            Toast.makeText(getApplicationContext(), getString(R.string.unregister_failed) + "\uff1a " + msg, Toast.LENGTH_SHORT).show();
-            finish();
+            // The error text from the callback is appended to the unregister_failed message.
+            closeWithMessage(getString(R.string.unregister_failed) + "\uff1a " + msg);
         }
 
         @Override
